The alternative resale ticket selection preview renders exactly the same state as the first one, so the screen with a blocked sale can never be looked at. It should open with the sale blocked and allow it once a ticket is tapped.

The KDoc on resaleTicketSelectionPreviewAlt says outright that its arguments match the lambda above and that it renders the same state. It passes canStartSale = true as a constant and an empty onTicketSelected, so the second preview adds nothing to the first. The state a user probably meets before choosing a ticket, where the sale cannot start yet, has no sample at all.

I want the alternative preview to cover that state, and I keep its name and type so that any reference to it still compiles. Passing a constant false would be the smallest step, but the preview would then be stuck in one state and the move to an allowed sale would remain unseen. A remembered Boolean that starts as false and is set to true by onTicketSelected shows both states. A third lambda would leave the duplicate in place and repeat the sample arguments once more. Because the state is created with remember inside the lambda, each place that shows the preview has its own value.

Under the present lines, first composition passes canStartSale = true, and a tap that invokes onTicketSelected changes nothing. Under the new lines, first composition passes false, and the same tap sets the state to true, so the content recomposes with true. A second tap leaves it true. I do not toggle it, because a tap on a second ticket would then block the sale again. The tickets still come from previewTicketSelectionInfoByOrderId(), so a ticket's own selected marking probably does not follow the tap; the KDoc should say that only the sale state reacts.

The file comment currently promises no-op callbacks for both previews, which stops being true, so it has to name the exception. The delegated state also needs the runtime imports for getValue, setValue, mutableStateOf and remember. A Compose UI test could pin down that the "Continue" button starts disabled in this preview and is enabled after a ticket is tapped, provided that ResaleTicketSelectionContent maps canStartSale to the button's enabled state, which still has to be checked.

@@ -3,7 +3,9 @@
  * can be reused wherever it is referenced. Two of them are lazy-list item bodies that add vertical
  * space. Their heights come from localAppSizes.current when they compose, so they follow the sizes
  * the surrounding theme provides. The other two render ResaleTicketSelectionContent with fixed
- * sample data and no-op callbacks, so the selection screen can be shown without real tickets.
+ * sample data, so the selection screen can be shown without real tickets. Their callbacks are
+ * no-ops, except that selecting a ticket in resaleTicketSelectionPreviewAlt allows the sale to
+ * start.
  */
 package com.dravirix.moa.walletui.ui.screens.ticket.actions.fansale
 
@@ -12,6 +14,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import com.dravirix.moa.walletui.ui.common.UIConstants
@@ -74,9 +80,13 @@
     }
 
     /**
-     * Its arguments match the lambda above exactly, so it renders the same state.
+     * Uses the same sample data as the lambda above, but starts with the sale not allowed.
+     * Selecting any ticket allows it, and it then stays allowed. The sample tickets themselves do
+     * not change, and all other callbacks do nothing.
      */
     val resaleTicketSelectionPreviewAlt: @Composable (() -> Unit) = {
+        var canStartSale by remember { mutableStateOf(false) }
+
         ResaleTicketSelectionContent(
             sellTicketsLabel = "Sell your tickets",
             sectionTitle = "Select tickets",
@@ -88,11 +98,11 @@
                 null,
             ),
             tickets = previewTicketSelectionInfoByOrderId(),
-            canStartSale = true,
+            canStartSale = canStartSale,
             startSaleLabel = "Continue",
             isR2sConfirmed = false,
             onBackClick = {},
-            onTicketSelected = {},
+            onTicketSelected = { canStartSale = true },
             onStartSale = {},
             modifier = Modifier.fillMaxSize(),
             null,
